When the lookup of a content item's last view hits a row whose date cannot be turned into an OffsetDateTime, it throws an IllegalStateException whose text reads only "Expected non-null java.time.OffsetDateTime, but it was null." That says nothing about which collection or content row was bad. It also does not say whether the column was NULL or whether a stored value was rejected by the converter, which makes such a failure hard to trace back to the stored data. The failure should stay an IllegalStateException with the same opening words. Its message should also name the offending row's collectionId and contentId, and say which of the two causes applied.

Today call() moves to the first row of the cursor and reads collectionId. It then reads lastViewedDate as a boxed Long, which is null when the column is NULL, and passes that to DateConverter.toOffsetDateTime. Only if the result is non-null does it go on to read contentId and build the ContentViewEntity. Otherwise it throws an IllegalStateException with the fixed text "Expected non-null java.time.OffsetDateTime, but it was null.", and the finally block closes the cursor. The exception itself is deliberate and the comment above it says so. The weakness is what the exception carries.

There are two separate ways to land in that branch. One is that longDateInMillis is null because the column is NULL. The other is that the column holds a number and the converter still hands back null. The fixed message merges the two. It also drops the identity of the row. collectionId has been read by then, but contentId has not, because the current code reads it only on the success path. So even a more detailed message could not name the content under the current order of reads.

The root of it is that ordering. I want both string columns read before the date is examined. Then the failure path has everything it needs to describe the row. Reading contentId earlier has no side effects. Cursor.getString on the current row does not move the cursor, and the success path builds exactly the same entity from the same three values.

The code already has two null-or-getString branches, one for collectionId and one for contentId, and the contentId one would have to move before the date check. Rather than writing it out twice, I pull it into a small private static readNullableString(Cursor, int) helper. Both collectionId and contentId go through it. The message is built in a second private static helper, describeMissingDate, that takes the boxed millis and the two ids. It keeps the throw site short and keeps the wording in one place.

I considered changing the behaviour instead. The method could return null, or build an entity without a date. But the surrounding comment and the entity's contract both want a non-null date. Callers probably treat a null result as "never viewed", so turning a corrupt row into null would hide the problem. The exception type and the point at which it is thrown stay as they are. Only the text grows. The message keeps the exact opening "Expected non-null java.time.OffsetDateTime, but it was null". Anything that matches on that prefix still matches, and the detail follows in parentheses.

Two examples. Take a row with collectionId "c1", a NULL lastViewedDate and contentId "a42". Today that throws "Expected non-null java.time.OffsetDateTime, but it was null.". With the new lines it throws "Expected non-null java.time.OffsetDateTime, but it was null (lastViewedDate column is NULL; collectionId=c1, contentId=a42)."

Now take a row with a stored millis value that the converter turns into null. The new text reads "... (DateConverter.toOffsetDateTime returned null for lastViewedDate " followed by that number, then the same ids. Whether the converter ever returns null for a non-null input still has to be checked. It probably maps every non-null value to a date, in which case only the first form appears in practice. The second branch costs nothing and stays correct if the converter changes.

Edge cases: a NULL collectionId or contentId goes into the message as the string "null" through concatenation. That is readable and never throws. An empty cursor still skips the whole block and returns null, since the moveToFirst check is untouched. A successful row still yields new ContentViewEntity(tmpCollectionId, tmpLastViewedDate, tmpContentId) with the same values as before. The comment above the throw gets reworded so it stays true and mentions the richer message, and a new comment explains why contentId is read early. The file header's last sentence gains a clause on what the exception carries. The boxing comment stays. The local declarations at the top of call() shrink to longDateInMillis, because the two strings now become locals initialised at the point of reading.

A test should pin three things. First, a row with a NULL date throws IllegalStateException whose message starts with the old prefix and contains "lastViewedDate column is NULL" plus both ids. Second, a fully populated row still yields an entity with the same collectionId, date and contentId. Third, an empty result still returns null, with the cursor closed in every case.

@@ -3,7 +3,8 @@
  * reads collectionId, lastViewedDate and contentId by column name from a cursor obtained through
  * logging.LogTags.query with the DAO's database, and returns null when there is no row. The date
  * column is read as a long and converted with DateConverter.toOffsetDateTime. The entity is built
- * only when that conversion gives a non-null value.
+ * only when that conversion gives a non-null value; otherwise the IllegalStateException names the
+ * row's collectionId and contentId and says whether the column was NULL or its value was rejected.
  */
 package app.articles;
 
@@ -31,9 +32,7 @@
 
     @Override
     public ContentViewEntity call() throws Exception {
-        String tmpCollectionId;
         Long longDateInMillis;
-        String tmpContentId;
         Cursor query = logging.LogTags.query(this.dao.__db, this.statement, false);
         try {
             int collectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "collectionId");
@@ -41,11 +40,9 @@
             int contentIdIndex = CursorUtil.getColumnIndexOrThrow(query, "contentId");
             ContentViewEntity returnValue = null;
             if (query.moveToFirst()) {
-                if (query.isNull(collectionIdIndex)) {
-                    tmpCollectionId = null;
-                } else {
-                    tmpCollectionId = query.getString(collectionIdIndex);
-                }
+                String tmpCollectionId = readNullableString(query, collectionIdIndex);
+                // contentId is read before the date so that a failure can name the row.
+                String tmpContentId = readNullableString(query, contentIdIndex);
                 if (query.isNull(lastViewedDateIndex)) {
                     longDateInMillis = null;
                 } else {
@@ -55,18 +52,13 @@
                 }
                 OffsetDateTime tmpLastViewedDate = DateConverter.toOffsetDateTime(longDateInMillis);
                 // A NULL date column, or one the converter turns into null, throws
-                // IllegalStateException instead of building an entity without a date; finally
+                // IllegalStateException instead of building an entity without a date. The message
+                // names the row and whether the column was NULL or its value was rejected; finally
                 // still closes the cursor.
-                if (tmpLastViewedDate != null) {
-                    if (query.isNull(contentIdIndex)) {
-                        tmpContentId = null;
-                    } else {
-                        tmpContentId = query.getString(contentIdIndex);
-                    }
-                    returnValue = new ContentViewEntity(tmpCollectionId, tmpLastViewedDate, tmpContentId);
-                } else {
-                    throw new IllegalStateException("Expected non-null java.time.OffsetDateTime, but it was null.".toString());
+                if (tmpLastViewedDate == null) {
+                    throw new IllegalStateException(describeMissingDate(longDateInMillis, tmpCollectionId, tmpContentId));
                 }
+                returnValue = new ContentViewEntity(tmpCollectionId, tmpLastViewedDate, tmpContentId);
             }
             return returnValue;
         } finally {
@@ -74,6 +66,24 @@
         }
     }
 
+    private static String readNullableString(Cursor query, int columnIndex) {
+        if (query.isNull(columnIndex)) {
+            return null;
+        }
+        return query.getString(columnIndex);
+    }
+
+    private static String describeMissingDate(Long longDateInMillis, String collectionId, String contentId) {
+        String cause;
+        if (longDateInMillis == null) {
+            cause = "lastViewedDate column is NULL";
+        } else {
+            cause = "DateConverter.toOffsetDateTime returned null for lastViewedDate " + longDateInMillis;
+        }
+        return "Expected non-null java.time.OffsetDateTime, but it was null (" + cause
+                + "; collectionId=" + collectionId + ", contentId=" + contentId + ").";
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
